The Mypage history and question tests cover only one pass of each screen. History is checked with three rows, and a recycled row is only ever turned from a coupon into an amount row. Nothing pins the newest-first order over a longer list, or an amount row reused for a coupon. The question form is checked once, always with the profile box ticked. Nobody checks what an unticked box sends, or whether the emptied form still refuses a blank body and sends a second question. These gaps should be covered, and the setup the new cases share should be folded into helpers.

The history test seeds three rows on the fake server's user, opens grid slot 3 and reads the views the list adapter builds. Two of its claims rest on very little. The first is "the server answers the newest first". With three rows it is checked at positions 0 and 2 only, and the middle row is checked only through a recycled view. The second is recycling. `getView(1, coupon, list)` proves that a coupon view can be turned into an amount view: `reward_text` comes back, `reward_image` goes away, and the icon and colours switch to the minus set. The reverse is never tried. A recycled amount row could keep its amount text visible over a coupon, and nothing would notice.

The order claim can be sharpened without guessing. The `row` helper dates "+" rows 2024-05-01 and every other sign 2024-05-02. In the existing test the minus row, dated the 2nd, sits at position 1, between two rows dated the 1st. So the server reverses insertion order rather than sorting by date. A longer list with alternating signs keeps that true and checks it at every position, not at two.

I add a case that seeds six rows in a loop. Odd ones are "+" and even ones "-", titled "내역 1" to "내역 6", with amounts i times 100. Then every position is checked through `checkRow`. Position 0 must be "내역 6", a minus row: label "상품 구입", amount "600원" in `mypage_on_color`, the minus icon and `mypage_bg_1_madbox`. Position 5 must be "내역 1", a plus row: "미션참여", "100원" in `price_color`, the plus icon and `mypage_bg_2_madbox`. The existing lines show amounts rendered as the raw value plus "원", with "3500" giving "3500원" and no separator. So values below a thousand make no assumption about grouping.

The second history case covers recycling in both directions. Its rows are a plus point row, a plus coupon and a minus point row. The minus row comes first and is built fresh. It is then passed as `convertView` for the coupon at position 1, and `checkRow` with a null value demands that `reward_text` is GONE and `reward_image` VISIBLE. That coupon view is then passed back for position 2, the first row added, which must show "100원" again in the plus colour. Under today's tests a stale amount left on a recycled coupon row would pass. Under the new case it fails on the visibility assertion.

Both new history cases need what the existing one does by hand: set `member`, open slot 3 and wait for the adapter. I fold that into an instance helper, `openHistory`. It has to be an instance method because it touches `server`, which the static `openMypage` never does. The comment about the member flag moves into the helper with it. The original test sets the flag before adding rows and the helper sets it after. Either way both happen before the grid is tapped, and the existing comment says the flag matters only when the dialog asks the server, so behaviour does not change. The empty-history case keeps its own setup because it waits for `emtyp_layout`, not for an adapter, and an empty list may never get one.

In the empty-history case I add one check before the quest button is tapped: the grid is shown. The existing comment argues that the hidden quest list makes the later check a real tab change. Pinning the grid as visible beforehand makes the final `assertFalse(grid.isShown())` a real change too, not a state the test never saw otherwise. `openMenu` sets the indicator to page 2 for this very reason, so the grid should be showing.

The question test writes the body, ticks `profile_check`, taps send, checks that `progress_layout` is VISIBLE and waits for the server. Later it polls the WebView's last `loadDataWithBaseURL` for the question text inside an inline lambda. Both sequences are needed again by the new cases. I lift them into two static helpers. `sendQuestion` sets the text and the box and taps send. It keeps the progress assertion, so every send checks the overlay, not just the first. `waitForListed` polls for a given text and returns the WebView. The original test keeps all its checks and calls the helpers in the same order. It also gains an assertion that exactly one question was stored, not just a non-empty list.

The first new question case sends with the box unticked. Today only the "y" branch of `reply_to_email` is pinned, so a send that always wrote "y" would pass. I expect "n" as the counterpart. That matches the y/n form of the field, but it is an inference and still has to be checked against what the fake server stores. The case also checks the contents and that the list page takes over from the form.

The second new question case uses the form again after a send. The existing test shows the body emptied and shows that `question_button` brings the form back. It never sends from that state. After the first question is listed, the new case switches to the form and taps send on the empty body. It expects the "내용을 입력하세요." toast and still exactly one stored question. Then it sends a second text and waits until two are stored, with the new one at index 1. The fake server appends, and the reversed history output also suggests insertion order is kept. Finally it requires the list page to show the new text, with `question_web_button` checked and the body empty once more.

For the second wait I poll for the second text, not the first. The page already holds the first question, so only a fresh load can satisfy the condition. I take the WebView from the helper again rather than keep the earlier reference, in case the list page is rebuilt.

The `sendQuestion` helper calls `setChecked(false)` explicitly instead of leaving the box alone. After a first send the box's state is not pinned by any current line. Setting it every time keeps each send's `reply_to_email` determined by the case itself.

Other approaches come to mind. I could parametrise the history cases over row lists, but the runner here is plain JUnit with Robolectric, and each case opens its own SDK. Separate methods match how the file is laid out and give clearer failure names.

No check is loosened. Every assertion of the existing three tests is still made, only routed through the helpers where the setup is shared. No new imports are needed, since `CheckBox`, `EditText`, `WebView` and `ShadowToast` are already imported.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * The history dialog (slot 3) of a member user, once its list has its adapter. Rows are added to
+	 * the server user before the call.
+	 */
+	private Dialog openHistory(MadboxActivity activity) {
+		// The member flag is set after the SDK opens; it matters only when the history dialog asks
+		// the server.
+		server.user().member = true;
+		Dialog dialog = openMenu(activity, 3);
+		ListView list = (ListView) dialog.findViewById(R.id.point_list);
+		waitFor(() -> list.getAdapter() != null);
+		return dialog;
+	}
+
+	/**
 	 * Insertion order is kept; the day digit is 1 for "+" rows and 2 for every other sign.
 	 */
 	private static Map<String, Object> row(String sign, String type, String title, String value) {
@@ -76,15 +90,11 @@
 	@Test
 	public void historyShowsPlusAndMinusRows() {
 		MadboxActivity activity = openMypage(this);
-		// The member flag is set after the SDK opens; it matters only when the history dialog asks
-		// the server.
-		server.user().member = true;
 		server.user().history.add(row("+", "point", "퀴즈 풀고 적립하기", "500"));
 		server.user().history.add(row("-", "point", "아메리카노", "3500"));
 		server.user().history.add(row("+", "coupon", "앱 설치하고 실행하기", "생수 500ml"));
-		Dialog dialog = openMenu(activity, 3);
+		Dialog dialog = openHistory(activity);
 		ListView list = (ListView) dialog.findViewById(R.id.point_list);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(View.GONE, dialog.findViewById(R.id.ad_progressbar).getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
 		// Plus rows use price_color and minus rows mypage_on_color, for the type label and for the
@@ -129,6 +139,51 @@
 	}
 
 	@Test
+	public void historyListsEveryRowNewestFirst() {
+		MadboxActivity activity = openMypage(this);
+		int count = 6;
+		// Signs alternate, so the dates alternate too: the order checked is the order added.
+		for (int i = 1; i <= count; i++) {
+			server.user().history.add(row(i % 2 == 0 ? "-" : "+", "point", "내역 " + i, String.valueOf(i * 100)));
+		}
+		Dialog dialog = openHistory(activity);
+		ListView list = (ListView) dialog.findViewById(R.id.point_list);
+		assertEquals(count, list.getAdapter().getCount());
+		int plus = activity.getResources().getColor(R.color.price_color);
+		int minus = activity.getResources().getColor(R.color.mypage_on_color);
+		for (int position = 0; position < count; position++) {
+			int added = count - position;
+			boolean earned = added % 2 != 0;
+			checkRow(list.getAdapter().getView(position, null, list), "내역 " + added, earned ? "미션참여" : "상품 구입",
+					added * 100 + "원", earned ? plus : minus,
+					earned ? R.drawable.mypage_save_plus_madbox : R.drawable.mypage_save_minus_madbox,
+					earned ? R.drawable.mypage_bg_2_madbox : R.drawable.mypage_bg_1_madbox);
+		}
+	}
+
+	@Test
+	public void historyRecyclesAmountAndCouponRows() {
+		MadboxActivity activity = openMypage(this);
+		server.user().history.add(row("+", "point", "출석 체크하기", "100"));
+		server.user().history.add(row("+", "coupon", "설문 참여하기", "커피 쿠폰"));
+		server.user().history.add(row("-", "point", "편의점 상품권", "2000"));
+		Dialog dialog = openHistory(activity);
+		ListView list = (ListView) dialog.findViewById(R.id.point_list);
+		int plus = activity.getResources().getColor(R.color.price_color);
+		int minus = activity.getResources().getColor(R.color.mypage_on_color);
+		View amount = list.getAdapter().getView(0, null, list);
+		checkRow(amount, "편의점 상품권", "상품 구입", "2000원", minus, R.drawable.mypage_save_minus_madbox,
+				R.drawable.mypage_bg_1_madbox);
+		// an amount row recycled for a coupon hides its amount and shows the reward image
+		View coupon = list.getAdapter().getView(1, amount, list);
+		checkRow(coupon, "설문 참여하기", "미션참여", null, plus, R.drawable.mypage_save_plus_madbox,
+				R.drawable.mypage_bg_2_madbox);
+		// and recycled back, it shows an amount again, now in the plus colour
+		checkRow(list.getAdapter().getView(2, coupon, list), "출석 체크하기", "미션참여", "100원", plus,
+				R.drawable.mypage_save_plus_madbox, R.drawable.mypage_bg_2_madbox);
+	}
+
+	@Test
 	public void emptyHistoryLeadsToTheQuestTab() {
 		MadboxActivity activity = openMypage(this);
 		server.user().member = true;
@@ -139,6 +194,8 @@
 		// The quest list is hidden while the dialog is open, so the later check shows a real tab
 		// change.
 		assertFalse(activity.findViewById(R.id.ad_list).isShown());
+		// The grid is on screen until then, so hiding it is part of the change too.
+		assertTrue(activity.findViewById(R.id.grid).isShown());
 		dialog.findViewById(R.id.quest_move_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.findViewById(R.id.ad_list).isShown());
@@ -156,23 +213,15 @@
 		assertEquals("내용을 입력하세요.", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.user().questions.isEmpty());
 
-		body.setText("적립금이 안 들어왔어요");
-		((CheckBox) dialog.findViewById(R.id.profile_check)).setChecked(true);
-		send.performClick();
-		// The progress overlay appears as soon as send is tapped, before the server answers.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_layout).getVisibility());
+		sendQuestion(dialog, "적립금이 안 들어왔어요", true);
 		waitFor(() -> !server.user().questions.isEmpty());
+		assertEquals(1, server.user().questions.size());
 		Map<String, Object> question = server.user().questions.get(0);
 		assertEquals("적립금이 안 들어왔어요", question.get("contents"));
 		assertEquals("y", question.get("reply_to_email"));
 
 		// the list page replaces the form and shows the question
-		waitFor(() -> {
-			WebView w = (WebView) dialog.findViewById(R.id.mypage_webview);
-			return w != null && shadowOf(w).getLastLoadDataWithBaseURL() != null
-					&& shadowOf(w).getLastLoadDataWithBaseURL().data.contains("적립금이 안 들어왔어요");
-		});
-		WebView web = (WebView) dialog.findViewById(R.id.mypage_webview);
+		WebView web = waitForListed(dialog, "적립금이 안 들어왔어요");
 		assertEquals(View.GONE, dialog.findViewById(R.id.question_layout).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.progress_layout).getVisibility());
 		assertTrue(((RadioButton) dialog.findViewById(R.id.question_web_button)).isChecked());
@@ -194,4 +243,65 @@
 		assertTrue(web.isShown());
 		assertEquals(View.GONE, dialog.findViewById(R.id.question_layout).getVisibility());
 	}
+
+	@Test
+	public void questionWithoutProfileAsksNoEmailReply() {
+		MadboxActivity activity = openMypage(this);
+		Dialog dialog = openMenu(activity, 6);
+		sendQuestion(dialog, "쿠폰이 보이지 않아요", false);
+		waitFor(() -> !server.user().questions.isEmpty());
+		assertEquals(1, server.user().questions.size());
+		Map<String, Object> question = server.user().questions.get(0);
+		assertEquals("쿠폰이 보이지 않아요", question.get("contents"));
+		assertEquals("n", question.get("reply_to_email"));
+		waitForListed(dialog, "쿠폰이 보이지 않아요");
+		assertEquals(View.GONE, dialog.findViewById(R.id.question_layout).getVisibility());
+	}
+
+	@Test
+	public void formSendsASecondQuestionAfterTheFirst() {
+		MadboxActivity activity = openMypage(this);
+		Dialog dialog = openMenu(activity, 6);
+		sendQuestion(dialog, "적립금이 안 들어왔어요", true);
+		waitForListed(dialog, "적립금이 안 들어왔어요");
+		assertEquals(1, server.user().questions.size());
+
+		// back on the emptied form, a bare send is refused as on the first try
+		dialog.findViewById(R.id.question_button).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.question_layout).getVisibility());
+		dialog.findViewById(R.id.save_question_button).performClick();
+		assertEquals("내용을 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.user().questions.size());
+
+		sendQuestion(dialog, "쿠폰 사용법을 알려주세요", false);
+		waitFor(() -> server.user().questions.size() == 2);
+		assertEquals("적립금이 안 들어왔어요", server.user().questions.get(0).get("contents"));
+		assertEquals("쿠폰 사용법을 알려주세요", server.user().questions.get(1).get("contents"));
+		// only a fresh load of the list page holds the second question
+		WebView web = waitForListed(dialog, "쿠폰 사용법을 알려주세요");
+		assertTrue(web.isShown());
+		assertEquals(View.GONE, dialog.findViewById(R.id.question_layout).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.progress_layout).getVisibility());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.question_web_button)).isChecked());
+		assertEquals("", ((EditText) dialog.findViewById(R.id.quest_body_edit)).getText().toString());
+	}
+
+	/** Fills the question form and taps send; the progress overlay must show at once. */
+	private static void sendQuestion(Dialog dialog, String text, boolean profile) {
+		((EditText) dialog.findViewById(R.id.quest_body_edit)).setText(text);
+		((CheckBox) dialog.findViewById(R.id.profile_check)).setChecked(profile);
+		dialog.findViewById(R.id.save_question_button).performClick();
+		// The progress overlay appears as soon as send is tapped, before the server answers.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_layout).getVisibility());
+	}
+
+	/** Waits until the list page has loaded a page holding the text: its WebView. */
+	private static WebView waitForListed(Dialog dialog, String text) {
+		waitFor(() -> {
+			WebView w = (WebView) dialog.findViewById(R.id.mypage_webview);
+			return w != null && shadowOf(w).getLastLoadDataWithBaseURL() != null
+					&& shadowOf(w).getLastLoadDataWithBaseURL().data.contains(text);
+		});
+		return (WebView) dialog.findViewById(R.id.mypage_webview);
+	}
 }
